The three category filter buttons (foot, bike, horse) are handled by near-identical copies of the same code. The click listener repeats the same toggle-and-reload branch for each button, the icon refresh repeats one long line per button, and the view setup attaches listeners in one loop but sets visibility in three more separate lines. Adding or changing a filter means touching several parallel blocks that can drift apart. Please collapse this so each button's filter and icons are stated once, with exactly the same toggle, reload, icon and visibility behaviour as today.

Today the knowledge about each filter button is spread across four spots. onCreateView loops over the three ids to attach filterListener, then sets visibility on each button with its own line, each reading its own show flag. filterListener has three branches that differ only in the button id and the GRConfig array. Each branch clears tpFilter when that array is already active, otherwise assigns it, and then calls loadData. After the branches it calls refreshFilterIcons, which repeats the same identity comparison against tpFilter for each button to pick the plain or the _b drawable.

The root of the repetition is that nothing maps a filter button id to its filter array. Both the listener and the icon refresh rebuild that mapping inline. So I want a small private lookup that takes a button id and returns GRConfig.ROUTE_BIKE_CAT_FILTER, ROUTE_FOOT_CAT_FILTER or ROUTE_HORSE_CAT_FILTER, or null for any other id. I write it as an if chain rather than a switch, because the file already compares R ids with if/else, and resource ids are not guaranteed to be compile-time constants in library modules.

With that lookup, filterListener reduces to a single branch. It fetches the filter for view.getId(), and when it is non-null it sets tpFilter to null if filter.equals(tpFilter), otherwise to filter, then calls loadData. refreshFilterIcons still runs afterwards regardless, so a click from an unknown view behaves exactly as before: nothing changes, and the icons are just refreshed. I keep the existing comment about every change reloading next to the loadData call.

For the icons, a private helper takes the button id and the active and inactive drawables. It uses the lookup and the same .equals(tpFilter) test the current lines use, so refreshFilterIcons becomes three short calls. Only the drawables still need listing per button, since there is no naming rule I want to rely on. The helper calls .equals on the looked-up array, and that is safe because it is only ever called with the three filter ids, which never map to null. The javadoc on refreshFilterIcons about identity comparison stays correct, because the comparison is the same.

In onCreateView I merge the visibility lines into the existing loop. A parallel boolean array holds showFootCat, showBikeCat and showHorseCat in the same order as the ids, and each pass sets both the listener and the visibility. The flags are still read only in onCreateView, so the field comment about subclasses setting them before inflation stays true. Visibility is now set a few statements earlier than before, but nothing in between reads it, so the result is the same.

An alternative would be a small enum or a map from id to a record of filter and drawables. That seems heavier than this file needs. A lookup method plus one icon helper removes the duplication with the least new structure. I also leave filterListener as a protected field with the same type, since subclasses may replace or call it.

Two worked examples show the behaviour is unchanged. With the bike filter active and the foot button pressed, the current code takes the foot branch: ROUTE_FOOT_CAT_FILTER.equals(ROUTE_BIKE_CAT_FILTER) is false, so tpFilter becomes the foot array and loadData runs. The new code looks up the foot array, gets the same false, and assigns the same value. Pressing bike while bike is active gives null under both. In both cases the icons that follow are plain for the active filter and _b for the rest, which means all _b after clearing.

A test should pin down the toggle table for each button, starting from null and from each other active filter. It should check that loadData is triggered exactly once per filter click and never for an unrelated view id. It should also check that each button's icon matches whether its array is the active one, and that a subclass setting showHorseCat to true before inflation still gets a visible horse button.

@@ -131,10 +131,13 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.list_fragment, container, false);
 
-        // setup buttons and listener
+        // setup filter buttons: listener and visibility
         int[] filterButtons = new int[]{R.id.btFiltFoot, R.id.btFiltBike, R.id.btFiltHorse};
+        boolean[] filterShown = new boolean[]{showFootCat, showBikeCat, showHorseCat};
         for (int x = 0; x < filterButtons.length; x++) {
-            v.findViewById(filterButtons[x]).setOnClickListener(filterListener);
+            View bt = v.findViewById(filterButtons[x]);
+            bt.setOnClickListener(filterListener);
+            bt.setVisibility(filterShown[x] ? View.VISIBLE : View.GONE);
         }
         ((ListView) v.findViewById(R.id.lvContent)).setOnItemClickListener(itemClickListener);
         ViewHelper.setProgressIndeterminateColor(v.findViewById(R.id.prgBar), AppTheme.COLOR_ACCENT_R);
@@ -144,10 +147,6 @@
         for (int x = 0; x < buttons.length; x++) {
             v.findViewById(buttons[x]).setOnClickListener(buttonListener);
         }
-
-        v.findViewById(R.id.btFiltFoot).setVisibility(showFootCat ? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.btFiltBike).setVisibility(showBikeCat ? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.btFiltHorse).setVisibility(showHorseCat ? View.VISIBLE : View.GONE);
 
         return v;
     }
@@ -355,9 +354,26 @@
      * the _b variant.
      */
     protected void refreshFilterIcons() {
-        ((ImageView) getView().findViewById(R.id.btFiltBike)).setImageResource(GRConfig.ROUTE_BIKE_CAT_FILTER.equals(tpFilter) ? R.drawable.ic_f_bici : R.drawable.ic_f_bici_b);
-        ((ImageView) getView().findViewById(R.id.btFiltFoot)).setImageResource(GRConfig.ROUTE_FOOT_CAT_FILTER.equals(tpFilter) ? R.drawable.ic_f_piedi : R.drawable.ic_f_piedi_b);
-        ((ImageView) getView().findViewById(R.id.btFiltHorse)).setImageResource(GRConfig.ROUTE_HORSE_CAT_FILTER.equals(tpFilter) ? R.drawable.ic_f_horse : R.drawable.ic_f_horse_b);
+        setFilterIcon(R.id.btFiltBike, R.drawable.ic_f_bici, R.drawable.ic_f_bici_b);
+        setFilterIcon(R.id.btFiltFoot, R.drawable.ic_f_piedi, R.drawable.ic_f_piedi_b);
+        setFilterIcon(R.id.btFiltHorse, R.drawable.ic_f_horse, R.drawable.ic_f_horse_b);
+    }
+
+    private void setFilterIcon(int buttonId, int activeIcon, int inactiveIcon) {
+        ((ImageView) getView().findViewById(buttonId)).setImageResource(filterForButton(buttonId).equals(tpFilter) ? activeIcon : inactiveIcon);
+    }
+
+    /**
+     * @return the category filter selected by the given filter button, or null for any other view
+     */
+    private String[] filterForButton(int buttonId) {
+        if (buttonId == R.id.btFiltBike)
+            return GRConfig.ROUTE_BIKE_CAT_FILTER;
+        if (buttonId == R.id.btFiltFoot)
+            return GRConfig.ROUTE_FOOT_CAT_FILTER;
+        if (buttonId == R.id.btFiltHorse)
+            return GRConfig.ROUTE_HORSE_CAT_FILTER;
+        return null;
     }
 
     /**
@@ -395,25 +411,11 @@
      * filter set.
      */
     protected View.OnClickListener filterListener = view -> {
-        if (view.getId() == R.id.btFiltBike) {
-            if (GRConfig.ROUTE_BIKE_CAT_FILTER.equals(tpFilter))
-                tpFilter = null;
-            else
-                tpFilter = GRConfig.ROUTE_BIKE_CAT_FILTER;
+        String[] filter = filterForButton(view.getId());
+        if (filter != null) {
+            tpFilter = filter.equals(tpFilter) ? null : filter;
             // Each change reloads, because filtering happens in the loader on the fetched
             // categories.
-            loadData();
-        } else if (view.getId() == R.id.btFiltFoot) {
-            if (GRConfig.ROUTE_FOOT_CAT_FILTER.equals(tpFilter))
-                tpFilter = null;
-            else
-                tpFilter = GRConfig.ROUTE_FOOT_CAT_FILTER;
-            loadData();
-        } else if (view.getId() == R.id.btFiltHorse) {
-            if (GRConfig.ROUTE_HORSE_CAT_FILTER.equals(tpFilter))
-                tpFilter = null;
-            else
-                tpFilter = GRConfig.ROUTE_HORSE_CAT_FILTER;
             loadData();
         }
 
